A business-actions version row can only be built empty or with the five versioning values (type, status, date, user, base entity). The name and the four flag columns then have to be filled by five separate setter calls. Code that records a version has to remember every one of them, and a forgotten call silently stores NULL. The converter's follow-up hook does not fill them either. It should be possible to build a version with its name and flags in one step, or to set them all together on an existing one. Both must keep the current NULL-preserving Boolean behaviour.

Today the class offers two constructors. The empty one exists for ORMLite to load rows. The five-argument one hands type, status, updated, updater and baseEntity to the VersionedEntity super constructor and does nothing else. The five data columns, name, is_active, is_limited, req_cus_auth and req_user_auth, are each reachable only through their own setter. The converter builds the version with the five-argument constructor and then calls copyVersionData. That method's comment says plainly that its body is empty and sets none of the name or flag columns. So a version fresh from that path carries null in all five data fields until someone sets them one by one.

That is the gap. Recording a version's data is a five-call ritual with no single point that states "this is the full data of the version". Leaving one call out is not caught anywhere. Because the fields are Boolean wrappers, a missed flag is stored as a NULL column rather than false, and reads back as null later.

I want two entry points. One is a constructor that takes the versioning values plus the name and the four flags. The other is a bulk setter, setVersionData, that assigns all five data fields at once, for code that already holds an instance. The new constructor delegates to the existing five-argument one through this(...) and then calls setVersionData. The super call stays in one place, and the assignment logic stays in one method. The single setters stay as they are, and nothing existing changes signature. The empty constructor ORMLite needs and the five-argument constructor the converter calls keep working exactly as today.

Another option is to make copyVersionData read the values from the parent entity. The header comment says this class repeats the base table's columns, so that looks natural. But it would make this class rely on accessors of CacBusinessActions that it does not use today. It would also change what the converter's existing call produces, which is a behaviour change the task does not ask for. I leave copyVersionData empty. That matters here: since the converter calls it after construction, an empty body means values supplied through the new constructor or setVersionData survive that call untouched. I extend its comment to say so. I also update the header comment, which currently describes only the five-argument and empty constructors and would otherwise be incomplete.

For edge cases, null stays null. setVersionData does a plain assignment, as the single setters do, so passing null for a flag still yields a NULL column. That keeps the "same Boolean-wrapper rule" documented on isActive intact. The new constructor calls a public, overridable method. That matches how this small entity hierarchy is written, and no subclass exists that would see a half-built object. The argument order follows the field declaration order: name, isActive, isLimited, reqCusAuth, reqUserAuth. That makes swapped flags less likely, but they are still all Boolean, so a test should pin each position.

For an example, say a caller wants a version named "Refund" that is active, not limited, needs customer authorization and no user authorization. Today, after the five-argument constructor and copyVersionData, getName() returns null and all four flag getters return null, unless five setters follow. With the new constructor given "Refund", TRUE, FALSE, TRUE, FALSE, getName() returns "Refund" and getIsActive(), getIsLimited(), getReqCusAuth() and getReqUserAuth() return TRUE, FALSE, TRUE, FALSE. A later copyVersionData() leaves those values as they are. Calling setVersionData("Refund", null, null, null, null) on an existing instance sets the name and puts null in every flag.

A test should build a version with the ten-argument constructor and check every getter, including getBaseVersion returning the given base entity. Then it calls copyVersionData and checks that nothing changed. A second case passes nulls through setVersionData and checks that the getters return null, not false. A third confirms that the five-argument constructor still leaves all five data fields null.

No table schema, column name or stored format changes. The DatabaseField annotations are untouched, so existing databases and the table creation stay as they are.

@@ -2,7 +2,8 @@
  * Maps one row of cac_business_actionsversion: it repeats the name and four flag columns of
  * cac_business_actions and adds parent_id pointing at the CacBusinessActions it versions. The
  * five-argument constructor passes type, status, date, user and base entity to VersionedEntity;
- * ORMLite uses the empty one when it loads rows.
+ * the ten-argument one does the same and also fills the name and the four flag columns. ORMLite
+ * uses the empty one when it loads rows.
  */
 package com.zaldedor.cas.orm.entity.versioned;
 
@@ -51,6 +52,17 @@
 
     }
 
+    /**
+     * Builds a version like the five-argument constructor and also sets the name and the four
+     * flag columns, in the order they are declared. Null flags stay null.
+     */
+    public CacBusinessActionsVersion(CasSyncType type, CasTransactionStatus status,
+            Date updated, CasUser updater, CacBusinessActions baseEntity, String name,
+            Boolean isActive, Boolean isLimited, Boolean reqCusAuth, Boolean reqUserAuth) {
+        this(type, status, updated, updater, baseEntity);
+        setVersionData(name, isActive, isLimited, reqCusAuth, reqUserAuth);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -92,8 +104,22 @@
     }
 
     /**
+     * Sets the name and all four flag columns in one call. Values are stored as given, so a null
+     * flag is written as a NULL column, the same as through the single setters.
+     */
+    public void setVersionData(String name, Boolean isActive, Boolean isLimited,
+            Boolean reqCusAuth, Boolean reqUserAuth) {
+        this.name = name;
+        this.isActive = isActive;
+        this.isLimited = isLimited;
+        this.reqCusAuth = reqCusAuth;
+        this.reqUserAuth = reqUserAuth;
+    }
+
+    /**
      * Called by the converter after construction; its body is empty, so it sets none of the name
-     * or flag columns.
+     * or flag columns and leaves whatever the ten-argument constructor or setVersionData put
+     * there.
      */
     @Override
     public void copyVersionData() {
